When the direction dialog is set up through this lambda, its select and dismiss callbacks stay independent, so anyone who wants a pick to close the dialog must combine them by hand. Let callers opt in to that at construction, with existing callers unaffected.

The constructor that takes a title, a subtitle and a GridDirection accepts onSelect and onDismiss as two separate arguments, and the header says they are kept for showDirectionDialog and replayed by invoke. Nothing here links the two. A caller who wants a choice to close the dialog has to write a select callback that also calls dismiss, although it already hands over both pieces.

I want this as an explicit choice on a further constructor, with a boolean placed before changedFlags. The six-argument constructor keeps its signature and body, so present callers get what they get today. Combining the callbacks at construction, rather than on each replay, means one Function1 instance is kept for the life of the lambda, which is kinder to Compose if the dialog compares its parameters. The price is that the public onSelect field holds the combined callback when the option is on, so the constructor comment says so.

Take an onSelect that records the direction and an onDismiss that clears a visible flag. Today, invoking the kept onSelect with a direction records it and leaves the flag alone. With the option true, the same call records the direction, then clears the flag, and returns whatever the caller's onSelect returned. With false, the caller's own onSelect object is passed through unwrapped. If onSelect throws, dismiss does not run, which seems right because the choice was not accepted.

A test should pin the order select then dismiss, exactly one call of each, the returned value, and that false keeps the identical onSelect reference. Two things still have to be checked in showDirectionDialog: whether it already dismisses after a pick, in which case the option would dismiss twice, and whether it builds this lambda for its own restarts. If it does, it should stay on the six-argument constructor, since an already combined callback would otherwise be wrapped again. The header comment counts two constructors, so it needs rewording too.

@@ -1,6 +1,6 @@
 /*
- * Function2 whose two constructors each fix kind. The first keeps the arguments for
- * showDirectionDialog (kind 0) and the second keeps the arguments for SwapAmountFields (kind 1).
+ * Function2 whose constructors each fix kind. The two that take a title keep the arguments for
+ * showDirectionDialog (kind 0) and the last keeps the arguments for SwapAmountFields (kind 1).
  * invoke casts the untyped fields back according to kind and replays the call with the given
  * Composer.
  */
@@ -31,6 +31,22 @@
     public final Function1 onSelect;
     public final Function0 onDismiss;
     public final int changedFlags;
+
+    /**
+     * With dismissOnSelect true, picking a direction runs onSelect and then onDismiss. The onSelect
+     * field then holds the combined callback, so every replay passes the same instance.
+     */
+    public PerpGridBotsDualLambda(String title, String subtitle, GridDirection gridDirection, Function1 onSelect, Function0 onDismiss, boolean dismissOnSelect, int changedFlags) {
+        this(title, subtitle, gridDirection, dismissOnSelect ? selectThenDismiss(onSelect, onDismiss) : onSelect, onDismiss, changedFlags);
+    }
+
+    private static Function1 selectThenDismiss(Function1 onSelect, Function0 onDismiss) {
+        return selected -> {
+            Object result = onSelect.invoke(selected);
+            onDismiss.invoke();
+            return result;
+        };
+    }
 
     public PerpGridBotsDualLambda(String title, String subtitle, GridDirection gridDirection, Function1 onSelect, Function0 onDismiss, int changedFlags) {
         this.kind = 0;
